Choosing a tab in the two-tab switch only moves the indicators; the two labels never change, so nothing in the text tells the user which tab is active. Screens should be able to give one label colour for the chosen tab and another for the other tab, correct from the moment they are set and after every switch. Screens that give no colours must look as they do today.

Today selectRight and selectLeft do two things: they flip the visibility of leftIndicator and rightIndicator, and they store 2 or 1 in selectedTab. Neither touches leftText or rightText, so whatever colours the labels start with, choosing a tab leaves them alone. A screen that wants the active label to stand out has no way to ask for it here, because both text fields are private.

I want the colouring to live in the two select methods rather than in the click listeners. Screens also switch tabs directly: one of them calls selectRight and selectLeft on a second pager to keep it in step with the first. If only taps recoloured the labels, that second pager would keep stale colours. One private helper that reads selectedTab, called at the end of both methods and from the new setter setTabTextColors, covers taps, direct calls and the initial state alike.

The helper has to key off selectedTab and not off the indicators. selectRight makes leftIndicator visible and hides rightIndicator, so the visible indicator sits on the side that is not chosen. Deriving the active label from visibility would colour the wrong one. I leave that indicator behaviour as it is, since it probably suits how the layout draws them. The option also needs its own boolean: treating a colour of 0 as "not set" would be shorter, but 0 is fully transparent and a legitimate value, and defaulting both colours to 0 without a flag would make the labels vanish on every screen that never asks for colours.

Take 0xFF000000 for the chosen tab and 0xFF888888 for the other, with selectedTab at its starting value of 1. The setter at once paints the left label black and the right one grey, without waiting for a first switch. selectRight then sets selectedTab to 2 and the labels swap to grey on the left and black on the right; selectLeft swaps them back. Under the present code the same two calls change no text colour at all. If the setter is never called, the helper returns straight away and both select methods do only what they do now.

The setter writes to the label views, so like setTabTexts it needs createView to have run, and the comment in createView that names the dependent methods should include it. The comment above selectRight says that only the indicators and selectedTab change, which stops being true and has to be reworded. The arguments are resolved colour values, not resource ids, which the new method's comment should say because both are plain ints. A test should pin down the colours right after the setter with either tab chosen, the swap after each select method, and untouched label colours when no colours are given.

@@ -33,6 +33,15 @@
 
     private int rightOffset = 0;
 
+    private int selectedTextColor;
+
+    private int unselectedTextColor;
+
+    /**
+     * Kept apart from the colours because 0 is itself a valid colour (transparent).
+     */
+    private boolean textColorsSet;
+
     TabSwitchListener switchListener;
 
     /**
@@ -50,8 +59,8 @@
 
     @Override
     protected View createView(Activity activity, Object... agr) {
-        // The view fields stay null until this runs, so setTabTexts, selectLeft and selectRight
-        // need createView to have run first.
+        // The view fields stay null until this runs, so setTabTexts, setTabTextColors, selectLeft
+        // and selectRight need createView to have run first.
         View view = activity.getLayoutInflater().inflate(LayoutIds.layout_tab_switch, null);
 
         {
@@ -104,19 +113,41 @@
     }
 
     /**
-     * Changes only the indicators and selectedTab and never calls switchListener; the click
-     * listeners call it after their callback.
+     * Takes resolved colour values, not resource ids. Colours the labels for the current tab at
+     * once and again on every switch; until it is called the labels keep the layout's colours.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        textColorsSet = true;
+        applyTextColors();
+    }
+
+    /**
+     * Changes only the indicators, selectedTab and any label colours that were set, and never
+     * calls switchListener; the click listeners call it after their callback.
      */
     public void selectRight() {
         leftIndicator.setVisibility(View.VISIBLE);
         rightIndicator.setVisibility(View.INVISIBLE);
         selectedTab = 2;
+        applyTextColors();
     }
 
     public void selectLeft() {
         rightIndicator.setVisibility(View.VISIBLE);
         leftIndicator.setVisibility(View.INVISIBLE);
         selectedTab = 1;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (!textColorsSet) {
+            return;
+        }
+        boolean rightSelected = selectedTab == 2;
+        leftText.setTextColor(rightSelected ? unselectedTextColor : selectedTextColor);
+        rightText.setTextColor(rightSelected ? selectedTextColor : unselectedTextColor);
     }
 
 }
